When a rejection is withdrawn, its row stays in the table in state RET, but nothing records who withdrew it or when, and no listing brings it back. A withdrawal made by mistake therefore cannot be traced. Withdrawing a rejection should record the acting user and the time. Screens should also be able to list withdrawn rejections, most recent first, showing who withdrew each one and when, optionally narrowed to a user and an inclusive range of withdrawal dates. The existing rejected, concession and repair listings, and their column labels, must stay as they are.

The withdrawal in eliminar is a logical delete. It sets ESTADO to RET for one NUMERORECHAZO and touches nothing else, and its own comment says that no edit user or time is recorded. The same comment says that none of the CAN, APR or DIL filters returns such a row. So the row survives, which is the point of a logical delete, but the two facts someone needs afterwards, who did it and when, are never written.

The gap has two halves, and closing only one is of little use. A stamp that no query shows would still send people to the database by hand, and a listing of RET rows without a stamp would show that something was withdrawn but not by whom. I want the write and the read to land together, with the read relying on exactly the columns that the write fills.

For the write I use USREDITA and FECEDITA rather than inventing withdrawal columns. A new column would need a change to the table, which this class cannot make and which would have to be rolled out separately. A withdrawal is also a kind of edit, so those columns carry the right meaning. I expect them to be the same ones the ordinary edit of a rejection fills, so no schema work should be needed, though that is worth confirming against the real table.

Take rejection 27 withdrawn by user BODEGA1. Today the assignment part of the statement is SET ESTADO = 'RET', followed directly by WHERE NUMERORECHAZO = 27. With the new lines it becomes SET ESTADO = 'RET', USREDITA = 'BODEGA1', FECEDITA = CURRENT_TIMESTAMP, followed by the same condition. The time comes from the database and not from the workstation, so withdrawals made from different machines sort consistently.

The signature of eliminar does not move. The control screen calls it with just the rejection number, and that keeps compiling and keeps withdrawing the same row. The only difference a caller can notice is that the two edit columns now change as well. The user comes from currentUser and goes through literal, so a name with an apostrophe still yields a valid quoted value.

For the read, the simplest idea would be to add the two columns to SQL_CONSULTA itself. I reject that because the three existing listings share the buffer, and the control screen pairs their text with colsName1 when it builds its tables. Extra columns there would reach every grid, and whether the table model tolerates more columns than labels is something I would rather not depend on.

Copying the whole select into a second builder would avoid that risk but leave two joins to maintain. Instead I remember the length of SQL_CONSULTA just before FROM is appended. Once the text is complete, I copy it and insert the two extra columns at that position. The base buffer is never altered, and any later change to its joins or columns reaches the withdrawn listing automatically, because the copy is made from the finished text.

The insertion point is easy to check. The select list ends with RCH.FECINGRESA, CTR.NUMEROPIEZAS and the next thing appended is FROM. The inserted fragment starts with a comma, so the result reads CTR.NUMEROPIEZAS, RCH.USREDITA "RETIRADO POR", RCH.FECEDITA "FECHA RETIRO" and then FROM. The text saved in SQL_CONSULTA still goes straight from CTR.NUMEROPIEZAS to FROM, as it does now.

The labels need some care. The present ones run USRINGRESA and then CTR.NUMEROPIEZAS, while the select places FECINGRESA between those two columns. Simply appending two labels would leave them one position short if the table model reads by position. So the new list starts from the map's values, inserts FECINGRESA before the last one, and then adds the two withdrawal labels. It is a separate list, so colsName1 and colsMapName1 keep their present contents.

The filter method takes a user and two dates, each of which may be left out. I choose java.sql.Date over plain text because its string form is always year, month, day, so a screen cannot pass a day-first string that the database reads differently. A null or blank user adds no condition, and neither does a null date. The version without arguments delegates with three nulls, so both forms share one definition of what withdrawn means.

FECEDITA carries a time, so comparing it directly with an end date would lose almost all of the last day. I wrap it in DATE on both sides of the range. With user BODEGA1, from 2024-03-01 to 2024-03-31, the conditions become RCH.USREDITA = 'BODEGA1', DATE(RCH.FECEDITA) >= '2024-03-01' and DATE(RCH.FECEDITA) <= '2024-03-31', so a withdrawal late on the 31st is included. A range given backwards simply matches nothing, which seems acceptable for a search.

Ordering stays apart from the query, following the pattern already used for SQL_CONSULTA_ORDER, since the control screen puts its own conditions between the select and the order. The existing order is by FECINGRESA, the date the rejection was entered, which says nothing about when it was withdrawn. The withdrawn listing gets its own clause, RCH.FECEDITA DESC, because the usual question is about something that has just disappeared.

There is one limit I accept. Rows withdrawn before this change carry whatever was in USREDITA and FECEDITA at that moment: nothing, or the previous editor. The listing cannot tell those apart from properly stamped rows, and with a date filter the empty ones drop out. Guessing values for them would be worse than leaving them. Withdrawing the same number twice also restamps it, so the latest action is the one shown. I note the first point beside the new query.

A test should pin the generated text, since most of this is string building. It should check that the three existing queries contain neither USREDITA nor FECEDITA, that the withdrawn query has both before FROM and filters on RET, and that each optional argument adds exactly its own condition. It should check that the new label list has one entry per selected column. Against a database, one withdrawal should leave the row in RET with the current user and a fresh time.

@@ -21,6 +21,7 @@
 import co.com.belnobex.mineros.inventarios.recibos.bagre.IfredeTO;
 import co.com.belnobex.mineros.inventarios.recibos.bagre.IfreenTO;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,6 +44,21 @@
 	 * between the two.
 	 */
 	private static  StringBuffer SQL_CONSULTA_ORDER;
+	/**
+	 * Listing query for withdrawn rejections: the text of SQL_CONSULTA with the user and time of
+	 * the withdrawal added at the end of its select list.
+	 */
+	private static  StringBuffer SQL_CONSULTA_RETIRADOS;
+	/**
+	 * ORDER BY clause of the withdrawn listing, latest withdrawal first; kept apart for the same
+	 * reason as SQL_CONSULTA_ORDER.
+	 */
+	private static  StringBuffer SQL_CONSULTA_RETIRADOS_ORDER;
+	/**
+	 * Column labels for the withdrawn listing, one for each column that SQL_CONSULTA_RETIRADOS
+	 * selects and in the same order.
+	 */
+	public static List colsNameRetirados;
 	static Logger log = Logger.getLogger(DlloConsRechaz.class);
 	/**
 	 * Shared query helper, set by the private constructors; every insert, update and select in
@@ -89,6 +105,13 @@
 	   	colsMapName1.put("NUMEROORDENCOMPRA","NUMEROORDENCOMPRA");
 	   	colsMapName1.put("USRINGRESA","USRINGRESA");
 	   	colsMapName1.put("CTR.NUMEROPIEZAS","CTR.NUMEROPIEZAS");
+	   	
+	   	// The query selects FECINGRESA just before the piece count and the map has no label for
+	   	// it, so it is named here to keep the two withdrawal labels on their own columns.
+	   	colsNameRetirados = new ArrayList(colsMapName1.values());
+	   	colsNameRetirados.add(colsNameRetirados.size() - 1, "FECINGRESA");
+	   	colsNameRetirados.add("RETIRADO POR");
+	   	colsNameRetirados.add("FECHA RETIRO");
 	   	
 	   	// Rebuilt from the map so the list keeps the map's insertion order, from the rejection
 	   	// number down to the piece count.
@@ -493,7 +516,8 @@
 	
 	/**
 	 * Logical delete: the row stays in the table with state RET, so none of the CAN, APR or DIL
-	 * listing filters returns it. No edit user or edit time is recorded.
+	 * listing filters returns it. The user and time of the withdrawal are stored in USREDITA and
+	 * FECEDITA, where the listing of getSQL_CONSULTA_retirados reads them.
 	 */
 	public void eliminar(String numerorechazo) throws SQLException {
 		StringBuffer sqlEliminaLogica = new StringBuffer("UPDATE ");
@@ -501,7 +525,10 @@
 		sqlEliminaLogica.append(".INPFRECHAZ ");
 		sqlEliminaLogica.append(" SET ESTADO = '");
 		sqlEliminaLogica.append("RET");
-		sqlEliminaLogica.append("' WHERE ");
+		sqlEliminaLogica.append("', ");
+		sqlEliminaLogica.append("	USREDITA = '" + literal(currentUser) + "', ");
+		sqlEliminaLogica.append("	FECEDITA = CURRENT_TIMESTAMP ");
+		sqlEliminaLogica.append(" WHERE ");
 		sqlEliminaLogica.append("	NUMERORECHAZO = " + numerorechazo);
 		try {
 			ds.dbAS.update(sqlEliminaLogica.toString());
@@ -559,6 +586,9 @@
     	SQL_CONSULTA.append(" CTR.NUMEROORDENCOMPRA, ");
     	SQL_CONSULTA.append(" RCH.USRINGRESA, " );
     	SQL_CONSULTA.append(" RCH.FECINGRESA, CTR.NUMEROPIEZAS " );
+    	// The select list ends here; the withdrawn listing inserts its extra columns at this
+    	// position.
+    	int inicioFrom = SQL_CONSULTA.length();
     	SQL_CONSULTA.append(" FROM ");
     	SQL_CONSULTA.append(DesarrolloConsultas.tablas.get("INPFRECHAZ"));
     	SQL_CONSULTA.append(".INPFRECHAZ  RCH ");
@@ -574,6 +604,15 @@
     	SQL_CONSULTA.append(" WHERE 1 = 1 ");
     	
     	SQL_CONSULTA_ORDER = new StringBuffer(" ORDER BY RCH.FECINGRESA ");
+    	
+    	// Copied from the finished text, so both listings share the same joins while the base
+    	// query keeps its own columns. Rows withdrawn before eliminar recorded the user and time
+    	// show whatever their last edit left in these two columns.
+    	SQL_CONSULTA_RETIRADOS = new StringBuffer(SQL_CONSULTA.toString());
+    	SQL_CONSULTA_RETIRADOS.insert(inicioFrom,
+    			", RCH.USREDITA \"RETIRADO POR\", RCH.FECEDITA \"FECHA RETIRO\" ");
+    	
+    	SQL_CONSULTA_RETIRADOS_ORDER = new StringBuffer(" ORDER BY RCH.FECEDITA DESC ");
 	}
     
     public String getSQL_CONSULTA_Rechaz() {
@@ -597,6 +636,42 @@
     	// Appended by the caller after any extra filters, because an AND placed after ORDER BY
     	// would make the statement invalid.
     	return SQL_CONSULTA_ORDER.toString();
+    }
+    
+    /**
+     * All withdrawn rejections, whoever withdrew them and whenever that was.
+     */
+    public String getSQL_CONSULTA_retirados() {
+    	return getSQL_CONSULTA_retirados(null, null, null);
+    }
+    
+    /**
+     * Rejections whose state is RET, with the user and time of each withdrawal. The labels for
+     * its columns are in colsNameRetirados.
+     * @param usuario user who withdrew the rejection; null or blank means any user
+     * @param desde first withdrawal date included; null leaves the start open
+     * @param hasta last withdrawal date included, up to its end; null leaves the end open
+     * @return The query without its order by clause
+     */
+    public String getSQL_CONSULTA_retirados(String usuario, Date desde, Date hasta) {
+    	StringBuffer sqlRetirados = new StringBuffer(SQL_CONSULTA_RETIRADOS.toString());
+    	sqlRetirados.append(" AND RCH.ESTADO = 'RET' ");
+    	if( usuario != null && usuario.trim().length() > 0 )
+    		sqlRetirados.append(" AND RCH.USREDITA = '" + literal(usuario.trim()) + "' ");
+    	// FECEDITA also holds the time, so only its date part is compared; otherwise the last day
+    	// of the range would be cut off at midnight.
+    	if( desde != null )
+    		sqlRetirados.append(" AND DATE(RCH.FECEDITA) >= '" + desde.toString() + "' ");
+    	if( hasta != null )
+    		sqlRetirados.append(" AND DATE(RCH.FECEDITA) <= '" + hasta.toString() + "' ");
+    	return sqlRetirados.toString();
+    }
+    
+    /**
+     * Order by clause for the withdrawn listing, appended by the caller after any extra filters.
+     */
+    public String getSQL_CONSULTA_retirados_order() {
+    	return SQL_CONSULTA_RETIRADOS_ORDER.toString();
     }
     
     /**
